A trip's standing against the clock can only be asked as three separate yes/no questions, each reading the real clock on its own. So a caller cannot get one consistent answer to "where is this trip now", and nothing can be checked for a chosen moment. There is also no way to find which stop comes next. Apps showing a trip need both. I want three things: a single trip phase (not yet trackable, trackable, started or ended), the same time checks evaluated at any given moment, and the remaining way points in schedule order. Today's checks must keep their exact meaning.

Today the model answers three timing questions. `isValidToTrack` is true when the clock is strictly after `bufferStartTime`. `isTripStarted` is true when it is strictly after the pickup point's scheduled time. `isTripTimeEnded` is true when it is strictly after `bufferEndTime`. Each method builds its own `new Date()`, so each one samples the clock independently.

That is fine for a single question but poor for the question a screen actually asks: which stage is this trip in? Answering it today means calling all three methods in turn. Between the calls the clock can cross a boundary. Near the pickup time, for example, `isTripStarted` might see the clock just before the pickup millisecond and `isTripTimeEnded` a later one, and the combination is not consistent. Only a small window is affected, but the flaw is structural. The other consequence is that no answer can be computed for a given instant. A test elsewhere in the program asserts these checks on a trip in the past, where the real clock is the only input.

The second gap is about way points. The model carries a `wayPoints` list, but nothing in it says which of those stops is still ahead. The list also has no guaranteed order. It comes from a deserializer, and a clone shares it with the original. A consumer that wants the next stop has to sort and filter it by hand, and if it sorts in place it also reorders the list under any clone.

My plan is to make a millisecond value the real input of every time check. Each existing no-argument method stays with its signature and documentation and delegates with `System.currentTimeMillis()`. A `long nowMillis` overload does the comparison. `new Date()` is built from the same system clock, and `Date.after` compares the two millisecond values with a strict greater-than. So `nowMillis > bufferStartTime` is exactly the old condition, including the documented point that the start millisecond itself is still false. The same holds for the pickup comparison, which keeps going through `getPickupTimeAsDate().getTime()`, and for `bufferEndTime`. Existing callers get the same booleans as before.

On top of those I add a four-valued phase enum nested in the model: scheduled, trackable, started and ended. A phase method takes one `nowMillis` and evaluates the three checks against that single value, so the answer is internally consistent. The no-argument form samples the clock once and delegates. I considered making the phase a stored field that deserialization fills. It would go stale immediately, and it would have to be written to the Parcel. The Parcel layout is a stored format that both constructor and `writeToParcel` depend on, and I do not want to touch it. The phase is derived from data the model already has, so computing it on demand is the right shape.

The precedence of the phase needs care, because nothing in the model enforces that `bufferStartTime` is before the pickup time or that the pickup time is before `bufferEndTime`. I check from the latest stage down: ended first, then started, then trackable, otherwise scheduled. The later stage always wins when the data overlaps, and the enum documentation says so. A side effect is that an ended trip never consults `pickupPoint`, because the ended check uses only `bufferEndTime`. Every other outcome reaches `isTripStarted` and still needs `pickupPoint` set, as the existing pickup getters already do.

Take a trip with `bufferStartTime` 1000, pickup scheduled at 2000 and `bufferEndTime` 5000. Today, asking at wall-clock 1500 gives `isValidToTrack` true and the other two false, and only a caller that knows the rules can turn that into a stage. With the new lines, the phase at 1000 is scheduled, because the comparison is strict. At 1500 it is trackable. At 2000 it is still trackable, since the pickup comparison is strict too. At 3000 it is started, and at 5001 it is ended. At exactly 5000 it is started, matching `isTripTimeEnded(5000)` being false.

Next to the phase I add a small helper that returns the signed milliseconds until pickup, pickup time minus `nowMillis`. It is negative once the pickup has passed. It uses the same `getPickupTimeAsDate().getTime()` path, so it agrees with `isTripStarted`: that method is true exactly when this value is below zero. A countdown display needs this number, and computing it from the same source keeps the two from drifting apart.

For way points I add a method that returns the stops scheduled strictly after `nowMillis`, earliest first, plus a convenience that returns only the first of them or null. Strictness mirrors the other checks: a stop whose scheduled time equals `nowMillis` is treated as reached. The result is always a fresh `ArrayList`. Sorting that copy never reorders `wayPoints` itself, which matters because `clone` is shallow and shares the list with the original. If `wayPoints` is null, which a trip built with the no-argument constructor can have, the method returns an empty list. That does not make the upcoming query crash on a model the Parcel constructor would never produce.

The ordering uses a `WayPointComparator` nested beside `TripComparator` and written in the same style: scheduled times compared as longs, returning -1, 1 or 0. I prefer a named comparator to an inline anonymous one because callers that already sort trips with `TripComparator` will probably want the same ordering for stops. Sorting uses `Collections.sort`, which is stable, so stops with equal times keep their list order. That needs one new import of `java.util.Collections`. `Date` stays imported because the `AsDate` getters still use it.

Here is a way-point example. Suppose the list holds stops scheduled at 4000, 2000 and 3000, in that order. Today there is no answer for "next stop" at all. With the new lines, at `nowMillis` 2500 the upcoming list is the 3000 stop then the 4000 stop, the next stop is the 3000 one, and the original list stays in its 4000, 2000, 3000 order. At 2000 the 2000 stop is excluded by strictness, so the next stop is still the 3000 one. At 4000 the upcoming list is empty and the next stop is null.

A few other things have to change. The class comment says the time checks compare the current clock against the window or the pickup. That is now only the default, so I reword it to mention that a clock value can be supplied and that upcoming way points work the same way. The method-level comments on the three checks stay true as written, because they describe strict comparisons against the same fields. `equals`, `hashCode`, the Parcel order and `toString` are untouched. Nothing that callers pass today changes meaning: the test that asserts all three checks on a past trip still gets true from the delegating methods.

A test should pin down several things. It should check the strict boundaries of the phase at exactly 1000, 2000 and 5000 with the values above. It should check precedence on a trip whose pickup lies after `bufferEndTime`, which must report ended, and that an ended trip with no pickup point does not throw. For way points it should check the filtered, sorted result on an unordered list, that the source list keeps its order afterwards, the null result once every stop has passed, and the empty result when `wayPoints` is null. It is also worth asserting that the no-argument checks agree with the `nowMillis` overloads for a trip far in the past or far in the future, where the clock cannot cross a boundary during the test.

@@ -1,7 +1,8 @@
 /*
  * Models one scheduled cab trip for an employee: vehicle and driver details, a pickup and a drop
- * WayPoint, the intermediate way points, and a buffer window in epoch milliseconds. Time checks
- * compare the current clock against that window or against the pickup's scheduled time. Many
+ * WayPoint, the intermediate way points, and a buffer window in epoch milliseconds. Time checks,
+ * the trip phase and the upcoming way points compare a clock value in epoch milliseconds, the
+ * current clock unless one is passed, against that window or against scheduled times. Many
  * getters delegate to pickupPoint or dropPoint, so those must be set before use. Trips travel
  * between components as Parcelables, with the Parcel constructor reading fields in exactly the
  * order writeToParcel writes them. Equality and hashing use only mongoId, and TripComparator sorts
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,22 @@
     public static final String STATUS_REACHED = "reached";
     public static final String STATUS_WAITING = "waiting";
     public static final String STATUS_NONE = "none";
+
+    /**
+     * Where a trip stands against the clock. The phases use the same strict comparisons as
+     * isValidToTrack, isTripStarted and isTripTimeEnded; when the times overlap the later phase
+     * wins, so ENDED beats STARTED and STARTED beats TRACKABLE.
+     */
+    public enum TripPhase {
+        /** Not past bufferStartTime; the trip is not yet trackable. */
+        SCHEDULED,
+        /** Past bufferStartTime but not past the pickup's scheduled time. */
+        TRACKABLE,
+        /** Past the pickup's scheduled time but not past bufferEndTime. */
+        STARTED,
+        /** Past bufferEndTime. */
+        ENDED
+    }
 
     private String mongoId;
     private String tripLabel;
@@ -153,6 +171,39 @@
         return wayPoints;
     }
 
+    /**
+     * The way points scheduled strictly after nowMillis, earliest first. The result is a new
+     * list, so sorting it never reorders wayPoints itself, which a clone shares. With no way
+     * points set the result is empty.
+     */
+    public List<WayPoint> getUpcomingWayPoints(long nowMillis) {
+        List<WayPoint> upcoming = new ArrayList<>();
+        if (wayPoints == null)
+            return upcoming;
+        for (WayPoint wayPoint : wayPoints) {
+            if (wayPoint.getScheduledTime() > nowMillis)
+                upcoming.add(wayPoint);
+        }
+        Collections.sort(upcoming, new WayPointComparator());
+        return upcoming;
+    }
+
+    public List<WayPoint> getUpcomingWayPoints() {
+        return getUpcomingWayPoints(System.currentTimeMillis());
+    }
+
+    /**
+     * The earliest way point scheduled strictly after nowMillis, or null when none is left.
+     */
+    public WayPoint getNextWayPoint(long nowMillis) {
+        List<WayPoint> upcoming = getUpcomingWayPoints(nowMillis);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    public WayPoint getNextWayPoint() {
+        return getNextWayPoint(System.currentTimeMillis());
+    }
+
     public String getTripLabel() {
         return tripLabel;
     }
@@ -197,26 +248,59 @@
      * false.
      */
     public boolean isValidToTrack() {
-        Date nowDate = new Date();
-        return nowDate.after(new Date(bufferStartTime));
+        return isValidToTrack(System.currentTimeMillis());
+    }
+
+    public boolean isValidToTrack(long nowMillis) {
+        return nowMillis > bufferStartTime;
     }
 
     /**
      * Measured against the pickup point's scheduled time rather than the buffer window.
      */
     public boolean isTripStarted() {
-        Date nowDate = new Date();
-        Date tripDate = getPickupTimeAsDate();
-        return nowDate.after(tripDate);
+        return isTripStarted(System.currentTimeMillis());
+    }
+
+    public boolean isTripStarted(long nowMillis) {
+        return nowMillis > getPickupTimeAsDate().getTime();
     }
 
     /**
      * True once the clock is strictly past bufferEndTime.
      */
     public boolean isTripTimeEnded() {
-        Date nowDate = new Date();
-        Date endDate = new Date(bufferEndTime);
-        return nowDate.after(endDate);
+        return isTripTimeEnded(System.currentTimeMillis());
+    }
+
+    public boolean isTripTimeEnded(long nowMillis) {
+        return nowMillis > bufferEndTime;
+    }
+
+    /**
+     * The phase at nowMillis, with all three checks made against that one value. An ended trip
+     * is decided from bufferEndTime alone; every other phase needs pickupPoint set.
+     */
+    public TripPhase getPhase(long nowMillis) {
+        if (isTripTimeEnded(nowMillis))
+            return TripPhase.ENDED;
+        if (isTripStarted(nowMillis))
+            return TripPhase.STARTED;
+        if (isValidToTrack(nowMillis))
+            return TripPhase.TRACKABLE;
+        return TripPhase.SCHEDULED;
+    }
+
+    public TripPhase getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMillis to the pickup's scheduled time; negative once the pickup has
+     * passed. Needs pickupPoint set.
+     */
+    public long getMillisUntilPickup(long nowMillis) {
+        return getPickupTimeAsDate().getTime() - nowMillis;
     }
 
     public TripModel() {
@@ -304,6 +388,24 @@
         }
     }
 
+    // Orders way points by scheduled time
+    public static class WayPointComparator implements Comparator<WayPoint> {
+        /**
+         * Earlier scheduled time comes first; equal times return 0.
+         */
+        @Override
+        public int compare(WayPoint point1, WayPoint point2) {
+            long time1 = point1.getScheduledTime();
+            long time2 = point2.getScheduledTime();
+            if (time1 < time2)
+                return -1;
+            else if (time1 > time2)
+                return 1;
+            else
+                return 0;
+        }
+    }
+
     /**
      * super.clone makes a shallow copy, so the clone shares pickupPoint, dropPoint and the
      * wayPoints list with the original, and changes inside those show in both. The catch is there
